A search object can only gain attribute conditions, one value per call, through addCondition. Panels that let users build a search can't drop a value, withdraw an attribute code or start over without building a new object or reaching into the live map from getAttributeCodeValueMap. Several values for one code always take a loop, and there is no plain way to ask whether any condition is set at all. The object should manage its own conditions: add several values at once, remove one value or a whole code, clear everything and report whether conditions exist, all with the same rules addCondition applies today.

Today the only way to fill the condition map is addCondition. It looks up the set for the attribute code, creates a TreeSet and puts it into the map when none exists, and then adds the value unless it is null or blank after trimming. The code is registered even for a blank value, so addCondition("A", " ") leaves {A=[]}. Calling addCondition("A", "x") twice leaves {A=[x]}, because the TreeSet drops the duplicate. The value is stored as given, not trimmed.

Nothing in the class undoes any of this. The only other route is getAttributeCodeValueMap, which returns the field itself. A caller who wants to take a value out has to fetch the map, look up the set, guard against a missing code and call remove on it. Calling remove(null) on a TreeSet throws a NullPointerException, so that caller also has to guard against null. The rules about blank values and auto-registered codes live in addCondition. Whoever edits the map directly has to repeat them or quietly break them.

In the program, the usage panels build these objects from a chosen search mode, the plant id and a date range. One of them feeds values in with search.addCondition(attributeCode.getCode(), attributeValue). An interactive search naturally wants to narrow or widen its conditions without rebuilding the whole object. I want the condition map to be managed by the class that owns it, not by each caller.

I see two ways to do this. One is to make getAttributeCodeValueMap return an unmodifiable view and force every change through methods. That would change what existing callers get: anyone who writes into the returned map today would start failing at run time. So I keep the getter exactly as it is and only add a sentence to its comment pointing to the condition methods. The other way, which I take, is to add methods next to addCondition that follow its rules exactly.

To keep those rules in one place, I move the two pieces of addCondition into private helpers. getOrCreateValues does the lookup and creates the TreeSet when the code is new. isUsableValue is the null-or-blank test, written with the same trim().isEmpty() check as now. addCondition then calls both helpers and behaves exactly as before, so its existing comment and examples stay true. Existing calls keep working unchanged.

addConditions takes a code and a Collection of values and acts like calling addCondition once per value. The code is registered first, so a null collection, an empty one or one with only blank entries still leaves the code with an empty set. That matches what addCondition("A", " ") does today. Blank and null entries are skipped and duplicates collapse in the TreeSet. For example, addConditions("A", a list of "y", " ", "x") gives {A=[x, y]}, the same map that three separate addCondition calls would give. This needs an import of java.util.Collection, which goes in alphabetically before Date.

Removal comes in two forms. removeCondition(code) takes the code out together with all its values and returns whether the code was present. I check with containsKey rather than testing what remove returns for null. The map escapes through the getter, so someone could have stored a null set, and the answer should still be correct. removeCondition(code, value) takes out a single value and returns whether the set changed. It returns false for an unknown code and for a null value; the null check is what keeps TreeSet.remove(null) from throwing.

One choice needs care. When the last value of a code is removed, should the code go with it? I keep the code with an empty set. addCondition already treats a code with no values as a valid, distinct state that the search probably reads differently from an absent code. Dropping the code silently would mix the two up. A caller who wants the code gone has the one-argument overload. Starting from {A=[x, y]}, removeCondition("A", "x") returns true and leaves {A=[y]}. Calling it again returns false. removeCondition("A", "y") leaves {A=[]}, and removeCondition("A") then returns true and leaves {}.

clearConditions empties the map and leaves the search mode, plant id, date range and the load-all flag as they are. hasConditions reports whether any attribute code is registered, including codes with an empty set, since those are conditions in the same sense. I put hasConditions beside isSearchWithAndCondition and the private helpers just before toString, so the public accessors stay together. toString, the constructor, the setters and isSearchWithAndCondition are not changed.

The class header comment says callers add conditions one at a time with addCondition. That is no longer the whole story, so I reword it to mention adding several values and removing or clearing conditions. The field comment about sorted, unique TreeSet values stays true, because every set is still created in the single helper.

Tests should pin down several things. addCondition still gives {A=[]} for a blank value and {A=[x]} for a repeated value. addConditions with a null collection registers the code with an empty set, and with mixed values gives the same map as repeated addCondition calls. removeCondition with a value returns false for an unknown code and for null without throwing, and leaves an empty set behind after the last value. The one-argument removeCondition returns false for an absent code. clearConditions leaves plantId, searchMode and the dates untouched. hasConditions is true for a code whose set is empty.

@@ -2,10 +2,12 @@
  * Base of every attribute search object here. It holds the plant id, an optional date range, the
  * AND/OR search mode, a load-all flag that defaults to false, and a map from attribute codes to
  * accepted values. Subclasses add their own entity filters and call this constructor first.
- * Callers then add attribute conditions one at a time with addCondition.
+ * Callers then add attribute conditions with addCondition or, for several values of one code,
+ * addConditions, and can remove single values, whole codes or all conditions again.
  */
 package com.peldato.mes.admin.attribute.domain;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,19 +43,64 @@
         // A code seen for the first time gets an empty set even when its value is blank. For
         // example, addCondition("A", " ") leaves {A=[]}, while calling addCondition("A", "x")
         // twice leaves {A=[x]}. Values are stored untrimmed.
-        Set<String> values = attributeCodeValueMap.get(aAttributeCode);
-        if (values == null) {
-            values = new TreeSet<>();
-            attributeCodeValueMap.put(aAttributeCode, values);
-        }
-        if (aAttributeValue != null && !aAttributeValue.trim().isEmpty()) {
+        Set<String> values = getOrCreateValues(aAttributeCode);
+        if (isUsableValue(aAttributeValue)) {
             values.add(aAttributeValue);
         }
     }
 
     /**
+     * This method adds several accepted values for one attribute code in a single call. It behaves
+     * like calling addCondition once per value: the code is registered even when the collection is
+     * null, empty or holds only blank values, and null or blank values are skipped.
+     */
+    public void addConditions(String aAttributeCode, Collection<String> aAttributeValues) {
+        Set<String> values = getOrCreateValues(aAttributeCode);
+        if (aAttributeValues == null) {
+            return;
+        }
+        for (String value : aAttributeValues) {
+            if (isUsableValue(value)) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * This method removes the attribute code together with all of its values. Returns true if the
+     * code was present.
+     */
+    public boolean removeCondition(String aAttributeCode) {
+        if (!attributeCodeValueMap.containsKey(aAttributeCode)) {
+            return false;
+        }
+        attributeCodeValueMap.remove(aAttributeCode);
+        return true;
+    }
+
+    /**
+     * This method removes one value of an attribute code. The code itself stays registered, with an
+     * empty value set once its last value is gone. Returns true if the value was present.
+     */
+    public boolean removeCondition(String aAttributeCode, String aAttributeValue) {
+        Set<String> values = attributeCodeValueMap.get(aAttributeCode);
+        if (values == null || aAttributeValue == null) {
+            return false;
+        }
+        return values.remove(aAttributeValue);
+    }
+
+    /**
+     * This method removes all attribute conditions. Search mode, plant, dates and the load-all flag
+     * are kept.
+     */
+    public void clearConditions() {
+        attributeCodeValueMap.clear();
+    }
+
+    /**
      * Returns the field itself, so any change the caller makes to the map goes straight into this
-     * object.
+     * object. Prefer the condition methods above, which keep the blank-value rules of addCondition.
      */
     public Map<String, Set<String>> getAttributeCodeValueMap() {
         return attributeCodeValueMap;
@@ -99,9 +146,29 @@
         this.loadAllAttributes = loadAllAttributes;
     }
 
+    /**
+     * Returns true if at least one attribute code is registered, even one without values.
+     */
+    public boolean hasConditions() {
+        return !attributeCodeValueMap.isEmpty();
+    }
+
     public boolean isSearchWithAndCondition() {
         // Returns false both for OR and for a null mode.
         return (null != searchMode) && (SearchMode.AND == searchMode);
+    }
+
+    private Set<String> getOrCreateValues(String aAttributeCode) {
+        Set<String> values = attributeCodeValueMap.get(aAttributeCode);
+        if (values == null) {
+            values = new TreeSet<>();
+            attributeCodeValueMap.put(aAttributeCode, values);
+        }
+        return values;
+    }
+
+    private static boolean isUsableValue(String aAttributeValue) {
+        return aAttributeValue != null && !aAttributeValue.trim().isEmpty();
     }
 
     @Override
